The sharing and contact actions repeat the same construction steps. Each text or picture share builds its own send intent and its own chooser, the support e-mail wraps a chooser by hand again, and the store address is put together separately for invitations and for rating. The post-sharing and contact methods also bury a simple decision under repeated getter calls. A change to how the app opens a chooser or links to its store page must therefore be made in several places. Give each step a single home, with every action behaving exactly as it does today.

What stands out in these methods is that each one mixes its own purpose with the mechanics of Android intents. Sharing a bitmap and sharing text both create an ACTION_SEND intent, set a type, attach an extra and wrap the result in Intent.createChooser with share_chooser_title. The contact action wraps its own intent in a chooser in the same way, only with user_settings_support as the title. That makes three hand-written versions of the line that resolves a title, creates a chooser and passes it to startActivity.

The store page has the same problem on a smaller scale. The invitation concatenates PLAY_STORE_URL with the package name to fill its message, and rateApp does the same concatenation for its fallback. rateApp also spells out a new ACTION_VIEW intent with Uri.parse twice, once for the market address and once for the web address. None of this is wrong today, but the two store links agree only because somebody wrote them the same way.

Two methods are harder to read than what they decide. sharePostIntent calls getOriginUrl three times and reassigns message inside a condition, just to say that the link goes on its own line after the text. contactInfo has one condition with four parts, where the activity check is tangled with the question of whether the organization has an address at all, and it then walks through getContact a third time to read the address it has just tested.

I want small private helpers in the same class, one per repeated step. createSendIntent takes the type and returns the ACTION_SEND intent, startChooser takes the activity, the intent and a title resource, createViewIntent turns an address into an ACTION_VIEW intent, and getStoreUrl builds the web link. joinLines and getContactEmail then take over the two decisions. The public methods are left with the parts that really differ between them.

I considered a single method that takes a type, an extra name and a value and does the whole share. It does not fit well: the text share puts a String in EXTRA_TEXT, while the bitmap share puts a Uri in EXTRA_STREAM and also needs FLAG_GRANT_READ_URI_PERMISSION. Such a method would need two overloads or a loosely typed value plus a flag argument, which is more awkward than the repetition. Splitting between creating the intent and opening the chooser leaves the caller free to add its extras in between. The contact action, which uses ACTION_SENDTO, can share the chooser half without pretending to be a send.

For posts, the order of the checks in joinLines matters. Suppose the message decodes to "Goal" and the origin value is "L". Today message starts as "Goal", the condition holds, and the shared text becomes "Goal", a line break and "L". With joinLines, the second text is not empty and the first is not either, so it returns the same three pieces. If the message is empty and the origin is "L", both versions share just "L".

The case to be careful with is a post with neither part. At present message is "" and the condition on the origin is skipped, so shareText receives "". If joinLines tested the first text before the second, it would return the origin value, which may be null, and the extra would change from an empty string to null. So I test the second text first and return the first one untouched when there is nothing to append. That gives "" here as well, and it also passes a message without an origin through unchanged.

For the contact action, getContactEmail returns null when the organization info or its contact is null, and otherwise whatever the contact holds. contactInfo then needs only the activity check and one TextUtils.isEmpty on the result, which covers null and "" alike. With an info object whose contact is null, the present condition stops at the contact check and nothing opens; in the new form email is null and nothing opens either. The organization info is still fetched before the activity is tested, as it is now.

In rateApp I keep the try and catch where they are. The first attempt has to call activity.startActivity directly, because its ActivityNotFoundException is what triggers the browser fallback. Sending it through the private startActivity would probably swallow that exception, so the fallback would never run; that method has a try of its own. Only the construction of the two intents moves. For a package named "a.b", both the fallback and the invitation receive PLAY_STORE_URL followed by "a.b", as they do now, and the web link is still built only when the fallback is needed.

The bitmap share stays inside the check that the image was saved, and it sets the stream extra and the read permission before the chooser is created. That order is worth keeping, because the chooser should wrap an intent that already carries its grant. The type goes on the intent one step earlier, inside createSendIntent, with the same "image/jpeg" value, and shareText passes "text/plain" to the same helper.

Nothing changes for callers. The photo gallery passes its bitmap, the two social classes pass a post, and the settings screen calls rateApp and contactInfo, all with the signatures they use today. The helpers are private, so they add nothing to what other classes can depend on. They need no new import either, since Activity, Intent, Uri, TextUtils and OrganizationInfo are already used in these methods.

A test should pin down the outgoing intents, since those are the observable result. For posts I would cover the four combinations of message and origin, with the empty pair expecting "" and not null. For the bitmap I would look inside the chooser for the type, the stream and the permission flag. For contact I would check a missing info, a missing contact and an empty address, and for rating that an ActivityNotFoundException on the market intent leads to a view of the same address that the invitation contains.

@@ -43,10 +43,7 @@
     public static void sharePostIntent(Activity activity, Post post) {
         if (activity != null && post != null) {
             String message = !TextUtils.isEmpty(post.getMessage()) ? AppEncodeUtils.decode(post.getMessage()) : "";
-            if (!TextUtils.isEmpty(post.getOriginUrl())) {
-                message = TextUtils.isEmpty(message) ? post.getOriginUrl() : message + "\n" + post.getOriginUrl();
-            }
-            shareText(activity, message);
+            shareText(activity, joinLines(message, post.getOriginUrl()));
         }
     }
 
@@ -59,11 +56,10 @@
             File file = new File(AppConfig.STORAGE_TEMP_IMAGE_LOCATION);
             if (ImageUtils.save(bitmap, file, Bitmap.CompressFormat.JPEG)) {
                 Uri uri = FileProvider.getUriForFile(activity, "ch.lausannehc.LHC.fileprovider", file);
-                Intent intent = new Intent(Intent.ACTION_SEND);
-                intent.setType("image/jpeg");
+                Intent intent = createSendIntent("image/jpeg");
                 intent.putExtra(Intent.EXTRA_STREAM, uri);
                 intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                startActivity(activity, Intent.createChooser(intent, activity.getString(R.string.share_chooser_title)));
+                startChooser(activity, intent, R.string.share_chooser_title);
             }
         }
     }
@@ -89,10 +85,10 @@
      * Writes an e-mail to the organization's contact address.
      */
     public static void contactInfo(Activity activity) {
-        OrganizationInfo info = GlobalOrganization.getInstance().getInfo();
-        if (activity != null && info != null && info.getContact() != null && !TextUtils.isEmpty(info.getContact().getEmail())) {
-            Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + info.getContact().getEmail()));
-            startActivity(activity, Intent.createChooser(intent, activity.getString(R.string.user_settings_support)));
+        String email = getContactEmail();
+        if (activity != null && !TextUtils.isEmpty(email)) {
+            Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + email));
+            startChooser(activity, intent, R.string.user_settings_support);
         }
     }
 
@@ -102,7 +98,7 @@
     public static void inviteFriendAction(Activity activity) {
         if (activity != null) {
             String appName = activity.getApplicationInfo().loadLabel(activity.getPackageManager()).toString();
-            shareText(activity, activity.getString(R.string.share_invite_message, appName, PLAY_STORE_URL + activity.getPackageName()));
+            shareText(activity, activity.getString(R.string.share_invite_message, appName, getStoreUrl(activity)));
         }
     }
 
@@ -112,18 +108,68 @@
     public static void rateApp(Activity activity) {
         if (activity != null) {
             try {
-                activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + activity.getPackageName())));
+                activity.startActivity(createViewIntent("market://details?id=" + activity.getPackageName()));
             } catch (ActivityNotFoundException e) {
-                startActivity(activity, new Intent(Intent.ACTION_VIEW, Uri.parse(PLAY_STORE_URL + activity.getPackageName())));
+                startActivity(activity, createViewIntent(getStoreUrl(activity)));
             }
         }
     }
 
     private static void shareText(Activity activity, String text) {
+        Intent intent = createSendIntent("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        startChooser(activity, intent, R.string.share_chooser_title);
+    }
+
+    /**
+     * Puts the second text on its own line after the first; an empty second text adds nothing.
+     */
+    private static String joinLines(String first, String second) {
+        if (TextUtils.isEmpty(second)) {
+            return first;
+        }
+        return TextUtils.isEmpty(first) ? second : first + "\n" + second;
+    }
+
+    /**
+     * A send intent of the given MIME type; the caller adds the content.
+     */
+    private static Intent createSendIntent(String type) {
         Intent intent = new Intent(Intent.ACTION_SEND);
-        intent.setType("text/plain");
-        intent.putExtra(Intent.EXTRA_TEXT, text);
-        startActivity(activity, Intent.createChooser(intent, activity.getString(R.string.share_chooser_title)));
+        intent.setType(type);
+        return intent;
+    }
+
+    /**
+     * An intent that opens the given address.
+     */
+    private static Intent createViewIntent(String url) {
+        return new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+    }
+
+    /**
+     * The web link of the app's page in the Play Store.
+     */
+    private static String getStoreUrl(Activity activity) {
+        return PLAY_STORE_URL + activity.getPackageName();
+    }
+
+    /**
+     * The organization's contact address, or null when there is no contact.
+     */
+    private static String getContactEmail() {
+        OrganizationInfo info = GlobalOrganization.getInstance().getInfo();
+        if (info == null || info.getContact() == null) {
+            return null;
+        }
+        return info.getContact().getEmail();
+    }
+
+    /**
+     * Lets the user pick the app that handles the intent, under the given title.
+     */
+    private static void startChooser(Activity activity, Intent intent, int titleId) {
+        startActivity(activity, Intent.createChooser(intent, activity.getString(titleId)));
     }
 
     private static void startActivity(Activity activity, Intent intent) {
